Each SIM snapshot records the legacy network type and the voice network type, but not the data bearer type. On devices where voice and data use different technologies, the stored row cannot show what carries data. The snapshot also leaves out several basic facts needed to read the cell columns: the phone's radio type, the SIM state, the country codes of the network and the SIM, and whether voice and data can run at the same time. Please record these as new columns appended after the existing ones. Existing columns and their values must stay exactly as they are.

The constructor reads a fixed set of TelephonyManager values: networkType, callState, roaming, data state and activity, operator codes and names, and the carrier id from API 28. Behind a READ_PHONE_STATE check and API 24 it also reads voiceNetworkType. Each value maps to at least one SaveableField constant, and getFieldValue has a matching case. toContentValues and both column-name builders walk SaveableField.values() in declaration order, so a new constant is a new column.

The gap is in what gets recorded. networkType comes from getNetworkType. On newer platforms that is not the same as the data bearer, and voiceNetworkType only covers the voice side. A device that carries data on LTE while voice sits on a different technology cannot be told apart in the stored row. The row also lacks the phone type, the SIM state and the two country codes, and these are what tell an analyst whether the CDMA_* or GSM_* groups can be filled at all, or why everything is empty. Concurrent voice and data support explains why data activity drops during calls. None of these values needs location permission. Only the data network type needs READ_PHONE_STATE, which the constructor already checks.

I add six private fields next to simCarrierId, where the other telephony-manager values live. The integers and the boolean are boxed and marked @Nullable, and the two country strings are plain String. That way a null manager leaves all of them null. This matches dataEnabled and preferredNetworkMode, and differs from the primitive ints, which default to 0. For new columns, null is the honest value when nothing was read. I prefer it to copying voiceNetworkType's default of 0, because 0 is also the NETWORK_TYPE_UNKNOWN value and would be indistinguishable from a real reading of unknown.

The data network type belongs in the existing block guarded by hasPhoneStatePermission and SDK_INT >= 24. getDataNetworkType has the same API level and permission requirement as getVoiceNetworkType. Putting both calls in one block keeps the gating identical and avoids a second permission check. The comment in that block currently says only that the default of 0 is kept. I reword it to say that voiceNetworkType keeps 0 while dataNetworkType stays null, so the comment stays true.

getPhoneType, getSimState, getNetworkCountryIso and getSimCountryIso need no permission and exist on every supported level. They go right after the API 28 carrier-id read, inside the same non-null-manager branch. isConcurrentVoiceAndDataSupported needs API 26, so it gets its own version check and otherwise stays null. The constructor already carries @SuppressLint("MissingPermission"). The file does not wrap the voice read in a SecurityException handler, so I follow that and add no handler to the data read, which sits under the same guard.

I considered storing the data type only as a raw int. The file already pairs NETWORK_TYPE_INT with NETWORK_TYPE, where the second holds the name from NetworkTypeUtils.getNetworkTypeName, so I mirror that with an int column and a name column. Because dataNetworkType is boxed, the name case has to check for null first. Unboxing null into the call would throw a NullPointerException from getFieldValue, and toContentValues would then fail for the whole row. With the check, the name column is null exactly when the int column is null.

I also considered putting the new constants next to NETWORK_TYPE_INT or VOICE_NETWORK_TYPE_INT, where they would read better. The enum's own comment says declaration order sets column order for both the name builders and toContentValues. Placing constants in the middle would shift every later column in the built name lists. Stored tables and any consumer that relies on that order probably depend on it. So the new constants go after SIM_CARRIER_ID, the way SIM_CARRIER_ID and CELLS_INFO already sit at the end with rising version numbers. I give them all 3042000, the next step after 3041000 in the pattern the enum already follows. How the database layer uses getVersion to add columns on upgrade still has to be checked, but it is probably the same path the earlier appended columns took.

The value types follow the existing style. The two type integers, the phone type and the SIM state are Integer.class. The name and the two ISO codes are String.class, and the concurrency flag is Boolean.class. valueType is declared and not checked against getFieldValue, so the types only need to match what the cases return. They do: each case returns the field directly, or the name string.

getFieldValue gets one case per new constant, after CELLS_INFO. The closing comment in getFieldValue, that every constant has a case above, stays true only because every new constant gets a case. A missing case would silently return null through the fallthrough return, so a test should iterate SaveableField.values() and check that known non-null state comes back for each new constant.

The constructor Javadoc says that with a null manager all other fields keep their defaults, "such as 0, false or null strings". After this change the boxed telephony fields are also null in that case. I extend the sentence to say so, so it still describes the constructor correctly.

Here is an example on API 29, with READ_PHONE_STATE, a GSM phone type and a ready SIM. Today the row holds NETWORK_TYPE_INT and VOICE_NETWORK_TYPE_INT and nothing about the data side. With the new fields, DATA_NETWORK_TYPE_INT holds getDataNetworkType's value, say 13. DATA_NETWORK_TYPE holds whatever NetworkTypeUtils returns for 13. PHONE_TYPE holds 1, SIM_STATE holds 5, the two ISO columns hold the manager's strings, and CONCURRENT_VOICE_DATA holds the platform's answer. If the same device lacks READ_PHONE_STATE, VOICE_NETWORK_TYPE_INT is still 0 as before, both data columns are null, and the other new columns are filled as usual.

Now take an API 23 device. dataNetworkType and concurrentVoiceAndData stay null because of their version checks, while the phone type, SIM state and ISO codes are filled. With a null manager, all seven new columns are null, while DATA_ENABLED and PREFERRED_NETWORK_MODE still come from settings, as today.

Nothing the existing callers use changes. The caller that casts the IS_NETWORK_ROAMING value to Boolean gets the same value. collectCellInfo keeps writing the same package-private fields, and no existing constant, case or default moves. Tests should pin three things. First, the order of buildColumnNames, with the old columns unchanged and the seven new names at the end. Second, null for every new column with a null manager. Third, a null DATA_NETWORK_TYPE alongside a 0 VOICE_NETWORK_TYPE_INT when READ_PHONE_STATE is missing.

@@ -64,6 +64,32 @@
      * Stays -1 below API 28.
      */
     private int simCarrierId = -1;
+    /**
+     * Data bearer type, read next to voiceNetworkType; stays null without READ_PHONE_STATE or
+     * below API 24.
+     */
+    @Nullable
+    private Integer dataNetworkType;
+    /**
+     * One of the TelephonyManager PHONE_TYPE_* values; null with a null manager.
+     */
+    @Nullable
+    private Integer phoneType;
+    /**
+     * One of the TelephonyManager SIM_STATE_* values; null with a null manager.
+     */
+    @Nullable
+    private Integer simState;
+    /**
+     * ISO country codes as reported by the manager; null with a null manager.
+     */
+    private String networkCountryIso;
+    private String simCountryIso;
+    /**
+     * Stays null below API 26 or with a null manager.
+     */
+    @Nullable
+    private Boolean concurrentVoiceAndData;
 
     /**
      * True once collectCellInfo saw a non-empty cell list.
@@ -160,7 +186,7 @@
 
     /**
      * With a null manager only the settings-based fields are read; all other fields keep their
-     * defaults, such as 0, false or null strings.
+     * defaults, such as 0, false or null strings, and the boxed telephony fields stay null.
      */
     @SuppressLint("MissingPermission")
     public CellInfoMeasurementResult(TelephonyManager telephonyManager) {
@@ -181,8 +207,10 @@
             this.networkType = telephonyManager.getNetworkType();
             boolean hasPhoneStatePermission = permissionsManager.isGranted(Manifest.permission.READ_PHONE_STATE);
             if (hasPhoneStatePermission && Build.VERSION.SDK_INT >= 24) {
-                // Needs both READ_PHONE_STATE and API 24; otherwise the default of 0 is kept.
+                // Needs both READ_PHONE_STATE and API 24; otherwise voiceNetworkType keeps the
+                // default of 0 and dataNetworkType stays null.
                 this.voiceNetworkType = this.telephonyManager.getVoiceNetworkType();
+                this.dataNetworkType = this.telephonyManager.getDataNetworkType();
             }
             this.callState = telephonyManager.getCallState();
             this.networkRoaming = telephonyManager.isNetworkRoaming();
@@ -194,6 +222,15 @@
             this.simOperatorName = telephonyManager.getSimOperatorName();
             if (Build.VERSION.SDK_INT >= 28) {
                 this.simCarrierId = telephonyManager.getSimCarrierId();
+            }
+            // These need no permission and exist on every supported API level.
+            this.phoneType = telephonyManager.getPhoneType();
+            this.simState = telephonyManager.getSimState();
+            this.networkCountryIso = telephonyManager.getNetworkCountryIso();
+            this.simCountryIso = telephonyManager.getSimCountryIso();
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Whether the device can hold a voice call and a data session at the same time.
+                this.concurrentVoiceAndData = telephonyManager.isConcurrentVoiceAndDataSupported();
             }
         }
 
@@ -436,6 +473,22 @@
                 return simCarrierId;
             case CELLS_INFO:
                 return cellsInfo;
+            case DATA_NETWORK_TYPE_INT:
+                return dataNetworkType;
+            case DATA_NETWORK_TYPE:
+                // Same pairing as NETWORK_TYPE_INT and NETWORK_TYPE, but null when the raw value
+                // was never read, so both data columns are null together.
+                return dataNetworkType != null ? NetworkTypeUtils.getNetworkTypeName(dataNetworkType) : null;
+            case PHONE_TYPE:
+                return phoneType;
+            case SIM_STATE:
+                return simState;
+            case NETWORK_COUNTRY_ISO:
+                return networkCountryIso;
+            case SIM_COUNTRY_ISO:
+                return simCountryIso;
+            case CONCURRENT_VOICE_DATA:
+                return concurrentVoiceAndData;
         }
         // Every constant has a case above, but Java still requires a return after a switch on an
         // enum.
@@ -525,7 +578,16 @@
         PREFERRED_NETWORK_MODE(3012000, Integer.class),
         VOICE_NETWORK_TYPE_INT(3014000, Integer.class),
         CELLS_INFO(3039000, String.class),
-        SIM_CARRIER_ID(3041000, Integer.class);
+        SIM_CARRIER_ID(3041000, Integer.class),
+        // API 24, needs READ_PHONE_STATE
+        DATA_NETWORK_TYPE_INT(3042000, Integer.class),
+        DATA_NETWORK_TYPE(3042000, String.class),
+        PHONE_TYPE(3042000, Integer.class),
+        SIM_STATE(3042000, Integer.class),
+        NETWORK_COUNTRY_ISO(3042000, String.class),
+        SIM_COUNTRY_ISO(3042000, String.class),
+        // API 26
+        CONCURRENT_VOICE_DATA(3042000, Boolean.class);
 
         /**
          * Value returned by getVersion for this column.
